Users can be marked as athletes, but the health rating, obesity grade, health grade and body age judge them like everyone else. Muscle raises BMI and training lowers body fat, so a fit person can be rated unhealthy and thin.

For athletes, please accept an upper BMI three points higher and body fat four points leaner than for other users in these four results. Low-BMI limits and the limits for too much fat stay. A body score supplied by the calculator is still used as given, control amounts do not move, and non-athletes see exactly today's results.

The model holds a sportsman value beside the sex and age inputs, yet none of the four assessments consults it. countBodyHealth compares BMI with 24 and 28, countFatGrade uses fixed bands by sex, countBodyHealthGrade charges for every BMI point away from 22, and getPhysicAge adds years for the same distance. Between them they treat a high BMI as excess weight and low body fat as a shortfall. For someone who trains hard, both readings are often wrong, and they are wrong together.

A concrete case shows how badly this adds up. Take a male athlete aged 30 with BMI 26 and 9 % body fat. Today the BMI adds one deviation in countBodyHealth, and the fat, six points from the male standard of 15, adds another, so he scores 2, which the comment there equates with Unhealthy. countFatGrade sees 9 below 10 and answers Thin. Without a supplied score, countBodyHealthGrade arrives at 100 − 16 − 4.5 = 79.5, and getPhysicAge returns 33.

With the allowances, the same person is judged differently. The BMI limit becomes 27, so 26 adds nothing, and the six points of leanness count as two, well inside the tolerance of 5. The deviation stays at zero, which the method presumably reports as Healthy. His fat is above the new thin limit of 6 and falls in Standard. The estimated score is 100 − 4 = 96, which is Excellent, and the body age is 31.

I want the allowance to work in one direction for each measure. Muscle explains a BMI that is too high, not one that is too low, so 18.5 and 17 remain as they are. Training explains low fat, not high fat, so a surplus over the sex standard counts in full and the upper fat bands do not move. Shifting all the fat bands down would have been the shorter route, but it would grade an athlete with 22 % fat more harshly than an ordinary user with the same reading, and nobody wants that from this flag.

The obvious shortcut is to make standardFatPercentage return a lower figure for athletes. I avoid it for two reasons. A lower standard would also make ordinary fat levels look excessive, which is the same harshness again. That method probably also feeds the fat and muscle control amounts, and those are meant to stay put. Its values of 15 and 22 therefore stay, and the leniency sits in a separate helper that measures the distance from them.

Two small helpers carry the distances because two callers need each of them. bmiOffset gives the signed distance from 22, with the allowance taken off only above 22 and never past zero. The health grade takes its absolute value and the body age multiplies it by 0.7. fatDeviation does the matching job for body fat and serves both the health rating and the health grade. Keeping this in one place means the two results cannot drift apart in how they treat an athlete.

For anyone who is not an athlete both allowances are zero, and the helpers then reduce to the arithmetic used today: the plain difference from 22 and the absolute distance from the fat standard. The limits become 24 + 0 and 28 + 0, and the thin limits stay at 10 and 20. PPBodyFatModel passes a freshly computed BMI and the user's age to getPhysicAge, and XHBodyFatModel stores the results of countBodyHealth and countFatGrade. Neither has to change, since every signature is the same; they simply get the new values for athletes.

A scale without impedance leaves no body fat to judge by, and there countFatGrade falls back to BMI. I apply the allowance there too, because the flag is then the only hint that the weight may be muscle. An athlete at BMI 26 moves from Overweight to Standard, and at BMI 28 from Obese to Overweight. A positive ppBodyScore still skips the estimate entirely, as the calculator's own score should win.

The flag is an int, so I have to settle which value means athlete. I take 1, and any other value gets the ordinary rules, which is the safe direction for unexpected data. That meaning still has to be checked against the code that fills the user model. I also want to confirm that the flag is assigned before the subclass calculator runs, because these methods are called from there and would otherwise read 0.

Tests should pin the example above with the flag at 0 and at 1, and then the edges. For an athlete, BMI 26.9 adds no deviation while 27 adds one, and 31 adds two. A male athlete at 6 % is Standard and at 5.9 % is Thin; for a female athlete the limit is 16. At 30 years and BMI 28 the body age is 32 for an athlete and 34 otherwise. One more case should show that an athlete with BMI below 18.5, or with too much fat, gets exactly what an ordinary user gets.

@@ -61,6 +61,9 @@
      * Female until a user model supplies a sex.
      */
     protected PPUserSex ppSex = PPUserSex.PPUserSexFemal;
+    /**
+     * 1 表示运动员，其余值按普通用户评估。
+     */
     protected int sportsman;
     /**
      * 阻抗（秤上报的值），小于 0 表示没有阻抗。
@@ -272,12 +275,14 @@
         int deviation = 0;
         // BMI outside 18.5–24 adds 1, or 2 below 17 or from 28 up. Body fat more than 5 points
         // from the sex standard adds 1, or 2 beyond 10. For example, a male with BMI 26 and 22 %
-        // fat scores 1 + 1 = 2, giving Unhealthy.
-        if (ppBMI < 18.5 || ppBMI >= 24) {
-            deviation += (ppBMI < 17 || ppBMI >= 28) ? 2 : 1;
+        // fat scores 1 + 1 = 2, giving Unhealthy. For athletes the upper BMI limits are 27 and 31,
+        // and body fat may be 4 points leaner before it counts.
+        int bmiAllowance = athleteBmiAllowance();
+        if (ppBMI < 18.5 || ppBMI >= 24 + bmiAllowance) {
+            deviation += (ppBMI < 17 || ppBMI >= 28 + bmiAllowance) ? 2 : 1;
         }
         if (ppBodyfatPercentage > 0) {
-            double diff = Math.abs(ppBodyfatPercentage - standardFatPercentage());
+            double diff = fatDeviation();
             if (diff > 5) {
                 deviation += diff > 10 ? 2 : 1;
             }
@@ -296,8 +301,9 @@
         if (ppBodyfatPercentage > 0) {
             double fat = ppBodyfatPercentage;
             // Male bands are under 10 Thin, up to 20 Standard, up to 25 Overweight. Female bands
-            // are 10 points higher, so 32 % for a female is Overweight.
-            if (fat < (male ? 10 : 20)) return FatGrade.Thin;
+            // are 10 points higher, so 32 % for a female is Overweight. Athletes are Thin only
+            // under 6 (male) or 16 (female); the upper bands are the same for everyone.
+            if (fat < (male ? 10 : 20) - athleteLeanAllowance()) return FatGrade.Thin;
             if (fat <= (male ? 20 : 30)) return FatGrade.Standard;
             if (fat <= (male ? 25 : 35)) return FatGrade.Overweight;
             return FatGrade.Obese;
@@ -307,8 +313,8 @@
             return null;
         }
         if (ppBMI < 18.5) return FatGrade.Thin;
-        if (ppBMI < 24) return FatGrade.Standard;
-        if (ppBMI < 28) return FatGrade.Overweight;
+        if (ppBMI < 24 + athleteBmiAllowance()) return FatGrade.Standard;
+        if (ppBMI < 28 + athleteBmiAllowance()) return FatGrade.Overweight;
         return FatGrade.Obese;
     }
 
@@ -322,12 +328,13 @@
         // A positive score from the calculator is used as is. Otherwise the score starts at 100,
         // loses 4 per BMI point away from 22, and loses 1.5 per body-fat point beyond 3 from the
         // standard. For example, a female with BMI 25 and 30 % fat scores 100 − 12 − (8 − 3) × 1.5
-        // = 80.5, giving Good.
+        // = 80.5, giving Good. For athletes the first 3 BMI points above 22 and the first 4
+        // body-fat points below the standard are free.
         double score = ppBodyScore;
         if (score <= 0) {
-            score = 100 - Math.abs(ppBMI - 22) * 4;
+            score = 100 - Math.abs(bmiOffset(ppBMI)) * 4;
             if (ppBodyfatPercentage > 0) {
-                score -= Math.max(0, Math.abs(ppBodyfatPercentage - standardFatPercentage()) - 3) * 1.5;
+                score -= Math.max(0, fatDeviation() - 3) * 1.5;
             }
         }
         if (score >= 90) return BodyHealthGrade.Excellent;
@@ -349,15 +356,16 @@
     }
 
     /**
-     * 身体年龄：实际年龄按 BMI 偏离 22 的程度增减，最多相差 10 岁。
+     * 身体年龄：实际年龄按 BMI 偏离 22 的程度增减（运动员偏高部分放宽 3），最多相差 10 岁。
      */
     protected int getPhysicAge(double bmi, int age) {
         if (bmi <= 0) {
             return age;
         }
-        // For example, age 30 with BMI 28 gives 30 + round(4.2) = 34. BMI 40 gives 30 + 13 = 43,
-        // capped at 40. The floor is age − 10, but never below 6.
-        int physicAge = age + (int) Math.round((bmi - 22) * 0.7);
+        // For example, age 30 with BMI 28 gives 30 + round(4.2) = 34, or 30 + round(2.1) = 32 for
+        // an athlete. BMI 40 gives 30 + 13 = 43, capped at 40. The floor is age − 10, but never
+        // below 6.
+        int physicAge = age + (int) Math.round(bmiOffset(bmi) * 0.7);
         return Math.max(Math.max(age - 10, 6), Math.min(age + 10, physicAge));
     }
 
@@ -367,6 +375,28 @@
         return ppSex == PPUserSex.PPUserSexMale ? 15 : 22;
     }
 
+    private int athleteBmiAllowance() {
+        // Muscle raises BMI, so athletes get 3 more points at the upper limits only.
+        return sportsman == 1 ? 3 : 0;
+    }
+
+    private int athleteLeanAllowance() {
+        // Athletes may be 4 body-fat points leaner; too much fat is judged as for everyone.
+        return sportsman == 1 ? 4 : 0;
+    }
+
+    private double bmiOffset(double bmi) {
+        // Signed distance from BMI 22, e.g. 26 gives 4, or 1 for an athlete; 20 always gives −2.
+        double offset = bmi - 22;
+        return offset > 0 ? Math.max(0, offset - athleteBmiAllowance()) : offset;
+    }
+
+    private double fatDeviation() {
+        // Distance from the sex standard, e.g. a male at 9 % gives 6, or 2 for an athlete.
+        double diff = ppBodyfatPercentage - standardFatPercentage();
+        return diff < 0 ? Math.max(0, -diff - athleteLeanAllowance()) : diff;
+    }
+
     private double currentFatKg() {
         // Prefers the calculator's fat mass and otherwise derives it from weight and percentage,
         // e.g. 80 kg at 25 % gives 20.
